The tariff info screen freezes the order selection the moment it is created. It reads the selected area service, the meta service and that meta service's current service once. On every later refresh it only asks for new estimation figures. If the user changes the selection while the screen stays open, the screen keeps describing the old tariff, and only its numbers move. A common case is switching to another service inside the same meta service.

Refresh should notice when the selection or its estimation parameters differ from what the screen was built on, and then show the new tariff. A missing selection during a refresh should not crash the screen.

Today the constructor reads four things from the order request in the model and stores them in final fields: the selected area service, the selected meta service, that meta service's current service, and the temporary estimation parameters. createView packs those four values, together with the model and its order request info, into a LocalServiceTarrifInfoPack and hands it to a new HelperServiceTariffInfo bound to the view. refresh calls syncEstimationNumbersDuringReconfigureOrder on that helper and nothing else. The file's own comment on refresh says it reuses the pack built in createView. The header comment says later calls only resync numbers or dump state.

The cause is that the model's selection is treated as a snapshot. The fields are final, so nothing can ever replace them. The pack is built once, so the helper keeps describing whatever was current when the screen opened. The comment in the constructor stresses that the screen describes the service currently chosen inside the meta service, not the meta service as a whole. That makes the snapshot a real gap. The current service of a meta service is exactly the kind of value that can change while the meta service object stays the same.

Take a meta service M whose current service is S1 when the screen opens. The pack is built with M and S1. Suppose the current service of M then becomes S2 and the screen is refreshed. Under the present lines the helper still holds the S1 pack and only syncs its estimation figures. The title stays, the tariff details stay S1, and only the numbers may follow the new order. Under the new lines, refresh reads the model again and sees that the current service is now S2, not S1. It stores the new selection and builds a fresh pack and helper for M and S2.

I want the pack and the helper to be built in one place, so createView and refresh cannot drift apart. So I move the construction into a private buildTariffInfo method, and createView calls it after setting the title. A second private method, readSelectionIfChanged, reads the same four values the constructor reads. It compares them by identity with the stored fields. Only when something differs does it replace the fields and return true. refresh then rebuilds when that returns true and otherwise keeps the old path of syncing numbers. This means an unchanged selection costs no more than today. To allow the replacement, the four fields lose their final modifier.

One alternative is to always rebuild the pack on every refresh. That would throw away whatever state the helper keeps between syncs, and it would replace a cheap number update with a full rebuild each time. Another is to compare with equals. The model classes probably do not define value equality for these objects, and the model most likely hands out the same instances for an unchanged selection, so identity is the honest test. The estimation parameters are compared the same way. A null on both sides counts as unchanged, because the constructor already lets null parameters through unchecked.

The edge case that matters is an incomplete selection during refresh. The constructor passes a missing area service, meta service or current service to U.throwUnexpectedCase. That is right at creation, because without them there is nothing to show. During a refresh, though, the model may briefly be mid-update, and crashing an open screen over that is worse than showing the last complete tariff. So readSelectionIfChanged returns false when any of the three is null, and refresh falls back to syncing numbers on the existing helper. The constructor keeps its checks and messages unchanged.

A new HelperServiceTariffInfo is created on the same view that the first one filled. This is probably fine, because the helper appears to populate the view from the pack it receives, but it still has to be checked that a second helper fully overwrites what the first one wrote. After a rebuild I do not also call syncEstimationNumbersDuringReconfigureOrder. createView does not do that after building either, and the fresh pack already carries the current parameters. onLostScreenOwnership keeps dumping whichever helper is current. Like refresh, it still depends on createView having run first. The way the home screen opens this screen by class does not change.

Several comments become false and need mending. The header comment now has to say that refresh rebuilds the pack when the selection changed, not that later calls only resync. The comment on the helper field has to say that refresh may replace the helper, not that it is assigned only in createView. The comment in refresh has to describe both branches.

A test should pin down four cases. Switching the current service of the same meta service between two refreshes makes the screen describe the new service. A refresh with an identical selection only syncs numbers and keeps the same helper. Replacing the estimation parameters object triggers a rebuild. A refresh while the current service is null leaves the previous tariff in place instead of throwing.

@@ -3,8 +3,9 @@
  * reads the selected area service, the selected meta service and that meta service's current
  * service from the shared model, passing to U.throwUnexpectedCase when any of the three is null,
  * plus temporary estimation parameters that are not checked. createView packs these into a tariff
- * info pack and gives it to HelperServiceTariffInfo. Later calls only ask that helper to resync
- * its estimation numbers or to dump its state.
+ * info pack and gives it to HelperServiceTariffInfo. A refresh reads the selection again and
+ * rebuilds the pack and helper when it changed; otherwise it only asks the helper to resync its
+ * estimation numbers. Losing ownership asks the helper to dump its state.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux4;
 
@@ -17,14 +18,14 @@
 
 public class ServiceTariffInfoScreen_ux4 extends AbstractUXScreen {
 
-	private final LocalAreaServiceInfo areaServiceInfo;
-	private final LocalUX4MetaService ux4metaServiceInfo;
-	private final LocalUX4Service ux4serviceInfo;
-	private final LocalPriceEstimationParams estimationParams;
+	private LocalAreaServiceInfo areaServiceInfo;
+	private LocalUX4MetaService ux4metaServiceInfo;
+	private LocalUX4Service ux4serviceInfo;
+	private LocalPriceEstimationParams estimationParams;
 
 	/**
-	 * Assigned only in createView, so refresh and onLostScreenOwnership depend on createView
-	 * having run first.
+	 * Assigned in createView and replaced by refresh when the selection changes, so refresh and
+	 * onLostScreenOwnership depend on createView having run first.
 	 */
 	private HelperServiceTariffInfo helperServiceTariffInfo;
 
@@ -60,18 +61,21 @@
 		super.createView();
 		setScreenTitle(R.string.screen_ux4_service_tariff_info__title_allcaps);
 
-		LocalServiceTarrifInfoPack servicePack = LocalServiceTarrifInfoPack.createForHomeConfigureOrder(model,
-				areaServiceInfo, ux4metaServiceInfo, ux4serviceInfo, estimationParams, model.getLocalOrderRequestInfo());
-
-		helperServiceTariffInfo = new HelperServiceTariffInfo(singletonsHolder, view, servicePack, null);
+		buildTariffInfo();
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Reuses the pack built in createView and only updates the estimation figures shown by the
-		// helper.
-		helperServiceTariffInfo.syncEstimationNumbersDuringReconfigureOrder();
+		if (readSelectionIfChanged()) {
+			// Another service (or another service inside the meta service) was chosen while this
+			// screen stayed open, so the old pack describes the wrong tariff.
+			buildTariffInfo();
+		} else {
+			// Same selection as the pack was built on: only update the estimation figures shown by
+			// the helper.
+			helperServiceTariffInfo.syncEstimationNumbersDuringReconfigureOrder();
+		}
 	}
 	
     @Override
@@ -82,4 +86,44 @@
 		helperServiceTariffInfo.dumpInfo("exit");
     }
 
+	private void buildTariffInfo() {
+		LocalServiceTarrifInfoPack servicePack = LocalServiceTarrifInfoPack.createForHomeConfigureOrder(model,
+				areaServiceInfo, ux4metaServiceInfo, ux4serviceInfo, estimationParams, model.getLocalOrderRequestInfo());
+
+		helperServiceTariffInfo = new HelperServiceTariffInfo(singletonsHolder, view, servicePack, null);
+	}
+
+	/**
+	 * Reads the selection from the model again and stores it when it differs from the one the
+	 * tariff info was built on. An incomplete selection is ignored, so the screen keeps showing the
+	 * last complete one instead of failing during a refresh.
+	 *
+	 * @return true when the stored selection was replaced
+	 */
+	private boolean readSelectionIfChanged() {
+		LocalAreaServiceInfo newAreaServiceInfo = model.getLocalOrderRequestInfo().getSelectedService();
+		LocalUX4MetaService newMetaServiceInfo = (LocalUX4MetaService) model.getLocalOrderRequestInfo()
+				.getSelectedUX4MetaService();
+		if (newAreaServiceInfo == null || newMetaServiceInfo == null) {
+			return false;
+		}
+		LocalUX4Service newServiceInfo = newMetaServiceInfo.getCurrentService();
+		if (newServiceInfo == null) {
+			return false;
+		}
+		LocalPriceEstimationParams newEstimationParams = model.getLocalOrderRequestInfo()
+				.getTempPriceEstimationParamsForTariffInfoScreen();
+
+		if (newAreaServiceInfo == areaServiceInfo && newMetaServiceInfo == ux4metaServiceInfo
+				&& newServiceInfo == ux4serviceInfo && newEstimationParams == estimationParams) {
+			return false;
+		}
+
+		areaServiceInfo = newAreaServiceInfo;
+		ux4metaServiceInfo = newMetaServiceInfo;
+		ux4serviceInfo = newServiceInfo;
+		estimationParams = newEstimationParams;
+		return true;
+	}
+
 }
